The attention list only ever shows the first 20 followed activities. Anyone following more cannot see the rest, so cannot pick them for cancelling either. Fetching the list should give the view every followed activity, in server order and in a single callback, up to a sane limit of 1000. If a later part cannot be loaded, the view should still get what has already arrived, and an HTTP error should still show its toast. Replies that arrive after the view is gone, or after a newer fetch has started, should be ignored entirely, toast included.

fetchAttentionList builds one request with setPageNum(1) and setPageSize(20), sends it through followListUsingPOST, and passes the list from a successful response to finishFetchAttentionList unless it is null. Its own comment says that no paging state is kept between calls. Nothing ever asks for page 2, so a list longer than one page is cut off without any sign to the view that rows are missing.

Take someone with 47 followed activities. Today one request goes out, the view receives 20 rows, and the other 27 are unreachable however often the fetch is repeated, because each call asks for the same page. I want the same call to request pages 1, 2 and 3, receive 20, 20 and 7 rows, and give the view one list of 47. Someone with 12 follows sees no difference: the first page is short, so a single request is enough and the 12 rows go straight to the view.

The obvious alternative is a separate load-more method that the screen calls while scrolling. It needs a way to tell the view whether a list replaces or extends the previous one, and the existing callback takes only a list. AttentionActivity implements IViewAttention and passes itself to this presenter, so widening that contract reaches beyond this class. Collecting the pages inside the presenter keeps both the public method and the callback as they are. The cost is that a long list appears only once its last page is in, which I accept for a list of things a user followed by hand.

Raising the page size is the other shortcut, but it only moves the cut-off, and the server may well limit the size itself. I keep 20 as the size and walk the pages one after another. Each reply decides whether another request is needed, and sequential requests preserve the order without any sorting on this side.

The stop rule deserves care. A page with exactly 20 rows may have a successor, and anything else ends the walk. I compare for equality and not for at least 20, because a reply with 35 rows would mean the server had ignored the size and probably sent everything, and asking again would only repeat those rows. With exactly 20 follows the first page is full, a second request goes out, it brings an empty list, and the view gets 20 rows. That is one extra request in return for not depending on a total count.

There also has to be an upper bound. If the server honoured the size but ignored the page number, every reply would be full and the walk would never end. Fifty pages allow 1000 rows, which should be far beyond ordinary use. In that faulty case the rows would be repeated up to the bound, so it is worth checking that the endpoint really honours pageNum. I expect it does, since the request already carries the field.

A walk can now fail halfway, which a single request could not. If page 2 returns an HTTP error after page 1 delivered 20 rows, discarding them would leave the user worse off than today. So I hand over the rows gathered so far, after the toast for an HTTP error and without one for a transport failure, which is silent now as well. The same applies to a null list on a later page.

Failures on the first page must keep their present outcome. An HTTP error there shows response.message() and makes no view callback, while a null list or a transport failure does nothing at all. Because the walk continues only after a full page, the gathered list is empty exactly when the first page itself failed, so a check for emptiness separates the cases without looking at the page number. A successful but empty first page is different: today the view gets the empty list, and it still should, so that path calls the view directly.

Several requests in a row take longer, and that makes two timing problems more likely. The first is the view going away mid-walk. The list callback uses mvpView without a check, so a late reply would hit a null reference if the view had been detached by then. Checking once at the top of each reply also ends the walk, so no further pages are requested for a screen that is gone.

The second is an overlapping fetch. If the screen starts a new fetch while an older walk is still running, the older one could finish last and overwrite the fresh list with stale rows. I number the fetches and let a reply act only if its number is the latest. The consequence is that if the newest fetch fails on its first page, the older one no longer fills in for it. That is the right trade, since the newest request is the one the screen is waiting for. A plain int field should suffice, as Retrofit delivers callbacks on the main thread on Android by default.

The walk is not a snapshot. If a follow is added or cancelled between two page requests, the rows shift on the server and one may be repeated or skipped until the next fetch. Closing that gap would need support from the server, so I leave it. Three comments also become false and must change: the file header's remark about one fixed page, the method comment's statement that only page 1 is requested, and the note that an HTTP error never leads to a view callback.

Tests with a stubbed service should pin the request count and the delivered rows for 0, 12, 20 and 47 follows, with exactly one callback each time. They should also cover an HTTP error on page 1 against one on page 2, a transport failure on page 2, a stop after page 50 when every page is full, and two overlapping fetches where only the second reaches the view.

@@ -2,8 +2,9 @@
  * Loads the current user's followed activities and cancels follows in bulk, passing each result to
  * the attached view. Both requests wrap their payload in a facade carrying the session token, read
  * from the manager singleton at call time, and both complete through asynchronous Retrofit
- * callbacks. The list request asks for one fixed page and calls the view only with a non-null
- * list. Deletion turns a list of ids into bare follow records and reports through
+ * callbacks. The list is requested page by page and reaches the view as one combined, non-null
+ * list; if a later page fails, the pages already loaded are passed on. Deletion turns a list of
+ * ids into bare follow records and reports through
  * finishDeleteAttentions, with false and a message on an HTTP error or a transport failure.
  */
 package com.galtenix.presenter;
@@ -28,41 +29,85 @@
 import retrofit2.Response;
 
 public class AttentionPresenter extends BasePresenter<IViewAttention> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // Ends the paging even if the server keeps answering with full pages.
+    private static final int MAX_PAGES = 50;
+
+    // Number of the latest fetch; replies that belong to an earlier one are ignored.
+    private int fetchRound = 0;
+
     public AttentionPresenter(IViewAttention mvpView) {
         super(mvpView);
     }
     /**
-     * Only page 1 at page size 20 is requested, with an empty string payload; no paging state is
-     * kept between calls.
+     * Loads all followed activities, page after page, and passes them to the view in one call.
+     * Every call starts again at the first page and supersedes a fetch that is still running.
      */
     public void fetchAttentionList() {
+        fetchRound++;
+        fetchAttentionPage(FIRST_PAGE, fetchRound, new ArrayList<ActivityFollow>());
+    }
+
+    /**
+     * Requests one page with an empty string payload and appends its rows to fetched. A full page
+     * leads to a request for the next one; any other page is the last.
+     */
+    private void fetchAttentionPage(final int pageNum, final int round, final List<ActivityFollow> fetched) {
         RequestFacadeOfstring requestfacadeofstring = new RequestFacadeOfstring();
         requestfacadeofstring.setToken(LkhdManager.getInstance().getToken());
         requestfacadeofstring.setData("");
-        requestfacadeofstring.setPageNum(1);
-        requestfacadeofstring.setPageSize(20);
+        requestfacadeofstring.setPageNum(pageNum);
+        requestfacadeofstring.setPageSize(PAGE_SIZE);
         SwaggerUtil.getApiClient().createService(ActivityFollowControllerApi.class)
                 .followListUsingPOST(requestfacadeofstring)
                 .enqueue(new Callback<ResultFacadeOfListOfActivityFollow>() {
                     @Override
                     public void onResponse(Call<ResultFacadeOfListOfActivityFollow> call, Response<ResultFacadeOfListOfActivityFollow> response) {
+                        if (mvpView == null || round != fetchRound) {
+                            return;
+                        }
                         // Only the HTTP status gates the list here; the body's success flag is not
                         // consulted, unlike the delete path, which forwards it.
                         if (response.isSuccessful()) {
                             List<ActivityFollow> data = response.body().getData();
                             if (data != null) {
-                                mvpView.finishFetchAttentionList(data);
+                                fetched.addAll(data);
+                                // A page larger than requested means the server ignored the page
+                                // size, so only an exactly full page has a successor.
+                                if (data.size() == PAGE_SIZE && pageNum < MAX_PAGES) {
+                                    fetchAttentionPage(pageNum + 1, round, fetched);
+                                } else {
+                                    mvpView.finishFetchAttentionList(fetched);
+                                }
+                            } else {
+                                finishPartialFetch(fetched);
                             }
                         } else {
-                            // An HTTP error shows the reason phrase as a centred toast and gives
-                            // the view no callback.
+                            // An HTTP error shows the reason phrase as a centred toast; the view
+                            // is called only if earlier pages have been loaded.
                             ToastUtil.getInstance().showCenterToast(response.message());
+                            finishPartialFetch(fetched);
                         }
                     }
                     @Override
                     public void onFailure(Call<ResultFacadeOfListOfActivityFollow> call, Throwable t) {
+                        if (mvpView == null || round != fetchRound) {
+                            return;
+                        }
+                        finishPartialFetch(fetched);
                     }
                 });
+    }
+
+    /**
+     * Ends a fetch whose latest page brought no list. The rows of earlier pages still go to the
+     * view; without any, the first page itself failed and the view is not called.
+     */
+    private void finishPartialFetch(List<ActivityFollow> fetched) {
+        if (!fetched.isEmpty()) {
+            mvpView.finishFetchAttentionList(fetched);
+        }
     }
 
     /**
